An analysis package manifest that lists no days is stored today with an empty day list, even when its file name carries the day, as in "X_topic_2014032.xml". That day is parsed and then thrown away. When the manifest lists no days, the package should get the day from the file name, so that it stays tied to a date. This must only happen if that part is a real day of the year written as year plus three-digit day; otherwise the list stays empty. Days the manifest does list stay untouched. The log should say which case applied.

The day part of the manifest file name is already isolated: the third underscore-separated part goes into mainDoy and its extension is cut off. The code then runs SDF_DOY.parse on it and drops the result, and an empty catch swallows any ParseException. So the parse has no effect at all. Whatever the name says about the date never reaches the AnalysisPackageTO.

The days that are stored come only from the loop over apManifest.getDoy(). If that returns nothing, the loop body never runs and setDoys receives an empty list. No message says so, and the package goes on towards ingestion without a date, although its own file name may state one. Whether the schema lets a manifest through with no day entry still has to be checked, but nothing in this code insists on at least one.

The obvious remedy is to let the name day stand in when the manifest gives none. I want it to be strictly a fallback. The manifest is the richer source, since it can list several days, and the name holds only one. Adding the name day to a non-empty list, or comparing the two and complaining, would change what is stored or accepted for manifests that work today, and there is no need for that.

The smallest version would keep the parsed date from the existing try block and add it after the loop if the list is empty. I don't like that, because the present parse was harmless only as long as its result was discarded. SDF_DOY is a plain SimpleDateFormat, so it is lenient and also ignores trailing text. Once the value is stored, a sloppy parse turns into a wrong date in the archive, which is worse than no date.

Two values show the danger. "2014400" does not fail to parse: day 400 of 2014 rolls over to 4 February 2015. "2014032v2" also parses, to 1 February 2014, with the "v2" silently skipped. The first is plainly not a day of 2014, and the second is a name part that means something more than a day. Neither should be trusted as a fallback.

Switching the shared format to non-lenient would stop the rollover, but it would also apply to the manifest loop, which uses the same instance. A manifest day number that rolls over today would then start to throw the IllegalStateException. That may even be desirable, but it is a different decision, and it would not catch trailing text anyway. A second strict format has the same blind spot for trailing text and gives me two patterns to keep in step.

What I prefer is to parse the name part and format the date back with the same pattern, accepting it only if the text is identical. "2014400" comes back as "2015035", so it is refused; "2014032v2" comes back as "2014032" and is refused too. "2014000" rolls backwards to "2013365" and fails in the same way, while "2012366" survives because 2012 is a leap year. One comparison covers the length, the range and the trailing characters, and the manifest days are still read exactly as before.

For the structure, I gather the choice of days in one private method, selectDoys, that takes the manifest and the name part. It contains the existing conversion loop with the same exception and the same message, followed by the fallback. The strict reading of the name sits in parseNameDoy, which returns null for anything that is not a day. Then prepareAnalysisPackageTOs only has to hand over mainDoy, and the pointless early parse disappears. The name is examined only when it is actually needed.

The ordering deserves a thought. Today the name is parsed before the topic is set and before the manifest is validated, yet its failure is ignored, so moving it later cannot change any outcome for a manifest that lists days. A bad day number in the manifest still throws from the loop before the fallback is reached, so a broken manifest value is never papered over with the name day. That distinction matters: a missing list is a gap, an unreadable entry is an error.

Take "X_topic_2014032.xml" with no days in the manifest. Under the present lines mainDoy is "2014032", it parses, and setDoys still gets an empty list. Under the new lines the same text passes the comparison and setDoys gets a list holding 1 February 2014. If the manifest lists 2014040 and 2014041 instead, the result is those two days both now and afterwards, and the 2014032 in the name plays no part.

A name such as "X_topic_draft.xml" makes the other path clear. "draft" raises a ParseException, which parseNameDoy turns into null, so the list stays empty and the topic is stored as it is today. I don't want to refuse such a package, since that would stop ingestion that currently goes through. An info message when the name day is used and a warning when neither source has a day are enough for an operator to notice, and both quote the name part so the reason is plain.

Some comments need to follow. The one that says the parsed date is not kept becomes false, the opening description of the class should mention the fallback, and the note on SDF_DOY ought to state the leniency, since the comparison only makes sense to someone who knows about it. No new import is needed. The shared instance now also formats, which is no more thread-safe than the parsing it already does, so I leave that situation as it stands.

A test should pin down four cases through the list that reaches the AnalysisPackageTO: an empty manifest list with a good name day gives exactly that day; a filled list comes through unchanged and in order even when the name day is absent from it; an empty list with "2014400", "2014032v2" or "draft" stays empty without an exception; and an unparsable manifest number still throws the same IllegalStateException. A leap year pair, "2012366" accepted and "2014366" refused, is a cheap check on the boundary.

@@ -2,8 +2,10 @@
  * Turns an analysis package manifest into one AnalysisPackageTO and passes it to the query manager
  * service for ingestion. ingestFile first calls prepareAnalysisPackageTOs, which takes the topic
  * from the manifest file name, copies file metadata from the base class, validates the manifest
- * against its schema and converts its experiment and day-of-year lists. The built object is kept
- * in a field and then wrapped in a one-element list for the service call.
+ * against its schema and converts its experiment and day-of-year lists. A manifest that lists no
+ * days gets the day in its file name instead, when that part of the name is a real day of the
+ * year. The built object is kept in a field and then wrapped in a one-element list for the
+ * service call.
  */
 package esac.archive.lpf.ingest.file.analysispackage;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The pattern is a four-digit year followed by a three-digit day of year, so "2014032" parses
-	 * to 1 February 2014; being static, one instance serves every object of this class.
+	 * to 1 February 2014; being static, one instance serves every object of this class. It is
+	 * lenient: a day number past the end of the year rolls over, so "2014400" parses to
+	 * 4 February 2015, and text after the digits is ignored.
 	 */
 	private static SimpleDateFormat SDF_DOY = new SimpleDateFormat("yyyyDDD");
 	
@@ -55,13 +59,8 @@
 			 String mainDoy = tokens[2];
 		 // delete extension
 			if (tokens[2].indexOf(".")!= -1) mainDoy = tokens[2].substring(0,tokens[2].indexOf("."));
-			// The parsed date is not kept and a ParseException is swallowed, so the topic is
-			// stored whatever the third name part holds.
-			try{
-				SDF_DOY.parse(mainDoy);
-			}catch(ParseException pe){
-	    		// a name part that is not a doy is ignored
-	    	}
+			// The day part is not checked here: it is needed only if the manifest lists no days,
+			// and the topic is stored whatever it holds.
 			analysisPackageTO.setTopic(topic);
 			analysisPackageTO.setFilesize(getFileSize());
 			analysisPackageTO.setFileId(getFileName());
@@ -75,19 +74,7 @@
 				 }
 				List<String> experiments = apManifest.getExperiment();
 				analysisPackageTO.setExperiments(experiments);
-				List<Date>  doys = new ArrayList<Date>();
-				    // Each day number is turned into decimal text and parsed, e.g. 2014032 becomes
-				    // 1 February 2014; the first unparsable value throws, so no partial list is
-				    // stored.
-				    for (BigInteger doy : apManifest.getDoy()) {
-				    	try{
-				    		Date doyDate = SDF_DOY.parse(doy.toString());
-				    		doys.add(doyDate);
-				    	}catch(ParseException pe){
-				    		throw new IllegalStateException("[ingestFile] Error parsing doy date of the Analysis Package manifest");
-				    	}
-				   }
-				analysisPackageTO.setDoys(doys);
+				analysisPackageTO.setDoys(selectDoys(apManifest, mainDoy));
 	
 		}else{
 			// The message shows the path from getDoyPlanFilePath, which joins the repository path
@@ -98,6 +85,39 @@
 	}
 	
 	
+	/**
+	 * Gives the days of the package. Days listed in the manifest are used as they are; only when
+	 * there are none is the day of the file name taken, and the list stays empty if that part of
+	 * the name is not a day either.
+	 */
+	private final List<Date> selectDoys(APmanifest apManifest, String nameDoy) {
+
+		List<Date> doys = new ArrayList<Date>();
+		// Each day number is turned into decimal text and parsed, e.g. 2014032 becomes
+		// 1 February 2014; the first unparsable value throws, so no partial list is
+		// stored.
+		for (BigInteger doy : apManifest.getDoy()) {
+			try{
+				Date doyDate = SDF_DOY.parse(doy.toString());
+				doys.add(doyDate);
+			}catch(ParseException pe){
+				throw new IllegalStateException("[ingestFile] Error parsing doy date of the Analysis Package manifest");
+			}
+		}
+		if (doys.isEmpty()) {
+			Date nameDate = parseNameDoy(nameDoy);
+			if (nameDate != null) {
+				logger.info("The analysis package manifest lists no doys, using [" + nameDoy + "] from its file name.");
+				doys.add(nameDate);
+			} else {
+				logger.warn("The analysis package manifest lists no doys and [" + nameDoy + "] in its file name is not a doy.");
+			}
+		}
+		return doys;
+
+	}
+
+
 	private final String getDoyPlanFilePath() throws Exception {
        
 		String repoFilePath = getRepositoryPath();
@@ -109,6 +129,25 @@
 	
 	
 	
+	/**
+	 * Parses the day part of the manifest file name, or returns null when it is not a day written
+	 * exactly as yyyyDDD. Formatting the date back must give the same text, which rules out what
+	 * the lenient pattern lets through: "2014400" comes back as "2015035" and "2014032v2" as
+	 * "2014032".
+	 */
+	private final Date parseNameDoy(String nameDoy) {
+
+		try{
+			Date nameDate = SDF_DOY.parse(nameDoy);
+			return SDF_DOY.format(nameDate).equals(nameDoy) ? nameDate : null;
+		}catch(ParseException pe){
+			// a name part that is not a doy is ignored
+			return null;
+		}
+
+	}
+
+
 	@Override
 	public final void ingestFile() throws Exception {
 
